The downloader does not check where a file is going until it is already fetching it. If TO_PATH is an existing directory, the request fails with a misleading "File exists", or with OVERWRITE set it downloads the whole file and only then fails to rename. A parent that cannot be created or written, or a disk too small for a known length, is only noticed once bytes are flowing, with a raw system error. Also, a file that appears at TO_PATH during the download is replaced even without OVERWRITE. Destination problems should be caught early and reported clearly, and such a file should not be clobbered.

Today the destination handling in `download()` is thin. It builds `target` from `toPath` and throws "File exists" when `overwrite` is false and `target.exists()`. It calls `dir.mkdirs()` on the parent and ignores the result. It names the temporary file `toPath + ".part"`. Everything else about the destination is discovered later, by whichever file operation happens to fail first, and usually only after the connection is open and the response has been read.

Take a `toPath` that names an existing directory. With `overwrite` false, the `exists()` test fires and the message says "File exists: ...". That is misleading: there is no file, and setting OVERWRITE would not help. With `overwrite` true, nothing stops the request. The body streams into the `.part` file and the length check passes. Then `temp.renameTo(target)` returns false, because a file cannot be renamed over a directory, and the user gets "Unable to rename ... to ..." after the whole transfer has been wasted.

The parent directory has the same kind of gap. If some component of the path is a plain file, or the storage is not writable, `mkdirs()` quietly returns false. Opening the `FileOutputStream` for the `.part` file then fails. That open sits in the try-with-resources header, right after `connect()` and `checkContentType`, so the HTTP request has already gone out and the response code has been read. The resulting message is probably the platform's raw open error on the `.part` path, which says nothing about which directory is at fault.

Space is the third case. When the server sends a length, `total` holds it, yet nothing compares it with the free space. A large file on a nearly full disk streams until `out.write` throws. The bandwidth is lost, and the message is again a bare system error with no mention of the file.

The last case happens at the end. Between the initial `exists()` test and the rename, the download may run for minutes, and another app or another part of this one can put a file at `toPath` in that time. On Android `renameTo` maps to a POSIX rename, which replaces an existing file without complaint. So a request that explicitly did not ask to overwrite still overwrites. A directory that appears there makes the rename fail with the generic message.

I want all of these caught at the point where they can first be known, each with a message that names the problem. Directory checks, parent creation and writability can all be settled before `connect()`, so a bad destination never costs a request. The space check needs `total`, so it goes right after `getContentLength`. That is still before `getInputStream` is read and inside the try whose finally disconnects and deletes `temp`. The target checks are repeated just before the rename. Write failures during the loop are wrapped so the message names the `.part` file.

I considered opening the output stream before connecting, which would test writability by actually trying it. It would mean pulling the `FileOutputStream` out of the try-with-resources that pairs it with the input stream, and creating an empty `.part` file for requests that then fail to connect. The explicit checks keep the stream structure as it is. They cost one `isDirectory` and one `canWrite`, plus a `mkdirs` when the directory is missing. Writability could still change between the check and the open. In that case the open fails exactly as it does today, so nothing gets worse.

The directory work moves into a helper that returns the parent. It uses `target.getAbsoluteFile().getParentFile()` instead of `getParentFile()`, so a relative `toPath` still has a directory to check and to measure free space on. `mkdirs()` returns false when the directory already exists, including when something else created it between our `isDirectory` and the call. So the helper asks `isDirectory()` again before giving up. If the path exists but is not a directory, the message says "Not a directory: <dir>". Otherwise it says "Unable to create directory <dir>". A directory that exists but fails `canWrite()` gives "Directory not writable: <dir>". The null-parent guard is close to unreachable, because a path of "/" is already caught by the directory test on the target. I keep it so the returned value is never null.

The target's own directory test comes before the existing "File exists" test, so a directory is named as a directory whatever `overwrite` says. I keep the "File exists" message exactly as it is for real files. A directory sitting at the `.part` path is also rejected up front. A leftover `.part` file is harmless because `FileOutputStream` truncates it, but a directory of that name could never be opened. That throw happens before the try block, so the finally's `temp.delete()` never runs on it.

For space, the check compares `total` with `dir.getUsableSpace()`, plus the length of any leftover `.part` file, since that space is freed when the stream truncates it. When `total` is 0, meaning the length is unknown, the check is skipped. A disk that fills up then fails in the wrapped write, with "Unable to write <temp>: <cause>". I fix the comment on `total`, which now turns off both the space and the completeness checks. The rename guard repeats the directory test and the `!overwrite && target.exists()` test. If something appeared, the download fails with the same messages as at the start, and the finally deletes the `.part` file.

Concrete examples. Say `toPath` is "/sdcard/Music/a.mp3", "/sdcard/Music" is a regular file, and `overwrite` is false. Today `mkdirs()` returns false silently, the request goes out, and opening "/sdcard/Music/a.mp3.part" fails with a platform message. With the change, the helper sees that "/sdcard/Music" exists but is not a directory and throws "Not a directory: /sdcard/Music" before any connection. Now say the length is known as 1000 bytes, `getUsableSpace()` is 400 and there is no `.part` file. Today the loop writes until the disk refuses. With the change, `checkSpace` throws "Not enough space for 1000 bytes in /sdcard/Music: 400 available" and the finally disconnects. If a 300-byte stale `.part` file exists, usable counts as 700, which still fails. With 800 free it passes.

A caller sees these differences. Some failures now arrive earlier and with new texts: "Destination is a directory", "Temporary file is a directory", "Not a directory", "Unable to create directory", "Directory not writable", "Not enough space" and "Unable to write". A directory at `toPath` no longer reports "File exists". A file that appears at `toPath` during a non-overwriting download now ends in an error instead of being replaced. Successful downloads, the broadcast sequence, "Nothing to download", "File exists" for a real file, and the HTTP and content-type errors all stay the same. The header comment gets a sentence describing the new checks.

Tests should cover: a directory at `toPath` with `overwrite` both false and true; a `.part` directory; a plain file in place of the parent; a parent that cannot be written; a known length larger than the usable space, with and without a stale `.part` that tips the balance; an unknown length skipping the space check; a file created at `toPath` mid-download with `overwrite` false, which must be left intact and produce "File exists"; and the same with `overwrite` true, which must still replace it. In every failing case the `.part` file must be gone afterwards, except the directory case, where the directory itself is untouched.

@@ -4,7 +4,10 @@
  * either queues a Download or cancels every download with a matching FROM_URI. The downloads list
  * lives on the main thread; a finished download is removed from it there, through the handler.
  * When the list is empty the service stops itself with the last start id. Data streams into
- * TO_PATH plus ".part" and is renamed into place only once it is complete.
+ * TO_PATH plus ".part" and is renamed into place only once it is complete. The destination is
+ * checked before any data is read: a directory at TO_PATH or at the .part path, a parent that
+ * cannot be created or written, or too little free space for a known length ends the download
+ * with ERROR, and a file that appears at TO_PATH meanwhile is not replaced unless OVERWRITE is set.
  */
 package com.elvabex.diamond;
 
@@ -185,22 +188,30 @@
             if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0)
                 throw new IOException("Nothing to download");
             File target = new File(toPath);
+            // A directory at the target is reported as such, whatever OVERWRITE says, because the
+            // rename could never replace it.
+            if (target.isDirectory())
+                throw new IOException("Destination is a directory: " + toPath);
             if (!overwrite && target.exists())
                 throw new IOException("File exists: " + toPath);
-            File dir = target.getParentFile();
-            if (dir != null)
-                dir.mkdirs();
+            // Settled before connecting, so a destination that cannot be written costs no request.
+            File dir = prepareDirectory(target);
             // The target appears only through the rename, after the length check has passed.
             File temp = new File(toPath + ".part");
+            // A leftover .part file is simply truncated, but a directory of that name cannot be.
+            if (temp.isDirectory())
+                throw new IOException("Temporary file is a directory: " + temp);
             URLConnection connection = null;
             try {
                 if (cancelled)
                     return "CANCELLED";
                 connection = connect();
                 checkContentType(connection.getContentType());
-                // An unknown length (-1) becomes 0, which turns off the completeness check and
-                // makes TOTAL_BYTES 0.
+                // An unknown length (-1) becomes 0, which turns off the space and completeness
+                // checks and makes TOTAL_BYTES 0.
                 long total = Math.max(connection.getContentLength(), 0);
+                // A body that cannot fit is refused before its first byte is read.
+                checkSpace(dir, temp, total);
                 long bytes = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[16384];
@@ -209,7 +220,7 @@
                     long lastProgress = -PROGRESS_INTERVAL_MS;
                     int count;
                     while (!cancelled && (count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                        write(out, buffer, count, temp);
                         bytes += count;
                         long now = SystemClock.uptimeMillis();
                         // At most one PROGRESS per 500 ms: chunks read at 0, 200 and 600 ms give
@@ -228,6 +239,13 @@
                     throw new IOException("Download incomplete: " + bytes + " of " + total + " bytes");
                 // Sends the final count, which the throttled loop may have skipped.
                 sendProgress(bytes, total);
+                // The destination is looked at again, since something may have been put there
+                // while the data was streaming: the rename would silently replace a file, and
+                // cannot replace a directory.
+                if (target.isDirectory())
+                    throw new IOException("Destination is a directory: " + toPath);
+                if (!overwrite && target.exists())
+                    throw new IOException("File exists: " + toPath);
                 // renameTo reports failure only through its return value, so a false result is
                 // turned into an exception here.
                 if (!temp.renameTo(target))
@@ -279,6 +297,52 @@
             }
         }
 
+        /**
+         * Returns the directory the target goes into, creating it when it is missing. A relative
+         * TO_PATH has no parent of its own, so the absolute form is used.
+         */
+        private File prepareDirectory(File target) throws IOException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir == null)
+                throw new IOException("Destination has no directory: " + toPath);
+            // mkdirs also returns false when the directory was created elsewhere in the meantime,
+            // so isDirectory is asked again before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                // A plain file in place of the directory is named as such; anything else, such as
+                // a file further up the path, is a failure to create it.
+                if (dir.exists())
+                    throw new IOException("Not a directory: " + dir);
+                throw new IOException("Unable to create directory " + dir);
+            }
+            if (!dir.canWrite())
+                throw new IOException("Directory not writable: " + dir);
+            return dir;
+        }
+
+        /**
+         * Refuses a known length that cannot fit in dir. An unknown length (0 here) cannot be
+         * checked; a disk that fills up then fails in write instead.
+         */
+        private void checkSpace(File dir, File temp, long total) throws IOException {
+            if (total <= 0)
+                return;
+            // A leftover .part file is truncated when the output opens, so its space counts as
+            // free.
+            long usable = dir.getUsableSpace() + (temp.isFile() ? temp.length() : 0);
+            if (usable < total)
+                throw new IOException("Not enough space for " + total + " bytes in " + dir + ": " + usable + " available");
+        }
+
+        // A failed write, most often a full disk, names the file so the message says which side
+        // of the copy broke.
+        private void write(OutputStream out, byte[] buffer, int count, File temp) throws IOException {
+            try {
+                out.write(buffer, 0, count);
+            } catch (IOException e) {
+                throw new IOException("Unable to write " + temp + ": " + e.getMessage(), e);
+            }
+        }
+
         // TOTAL_BYTES is 0 when the length is unknown.
         private void sendProgress(long bytes, long total) {
             Intent intent = broadcast("PROGRESS");
